The financial center only ever shows detail entries for the month in which the screen was opened. A user who wants to check a withdrawal or commission from last month has no way to see it here.

Let the user pick a month from the existing detail type list, covering the current month and the five before it. The chosen type and month should apply together, and changing one must keep the other. When the selected month is not the current one, the filter text should show it next to the type. The screen should still open on the current month with no type filter.

The detail filter on this screen has two inputs, serverType and currentDate, but the user controls only the first. The bottom list behind allDetail writes serverType and then calls getUserCenterDetil(). currentDate is assigned in initData from DateUtil.getCurrentDate("yyyy-MM"), and the comment there says outright that it is set only in that place, so every detail request asks for the opening month. The limit therefore comes from the screen itself, because a month value already exists and is simply never offered as a choice.

Take a screen opened in March 2024. currentDate is "2024-03", and picking "提现" sets serverType to "1" and the text of allDetail to "提现". No choice in the present list changes currentDate, so February stays out of reach. With the new entry, the user picks "选择月份" and sees "2024-03" down to "2023-10". Choosing "2024-02" sets currentDate to that string and leaves serverType at "1". allDetail then reads "提现 2024-02", and the details are loaded again.

The entry point needs some thought. I could make another view on the screen clickable, but nothing would tell the user that it opens a month choice, and a new button would need a layout change. The list behind allDetail is already where the user narrows the details, so a fifth entry there is easy to find. It goes after the four types because the position is what becomes serverType. "全部" must stay at 0, and the other three must keep sending "1" to "3".

The new entry must not fall through to the serverType assignment, or the server would receive "4" as a type. The callback therefore handles position 4 first, opens the month list and returns, which leaves the filter untouched until a month is actually chosen. If the user dismisses the month list, neither the text nor the details change. The month list uses the same popup settings as the type list, so both should look and behave alike.

The month strings have to match the format that initData uses, so I build them with the pattern "yyyy-MM". I pass Locale.US so that the digits stay ASCII whatever the device language is, since the value goes into a request. Each entry starts from a fresh Calendar and moves back by whole months with add, which clamps the day when the target month is shorter. On 31 March 2024, going back one month gives 29 February, so the entry is "2024-02" and March does not appear twice. Six entries is my choice: it covers recent history and keeps the list short.

The text of allDetail now depends on two values, so I keep the chosen type name in a field and build the text in one function that both lists call. If currentDate equals the current month, only the type name appears, so picking "返佣" right after opening still shows "返佣". Otherwise the month follows the name, because a user looking at an older month should not mistake it for this one. If the screen stays open past the end of a month, the next choice also shows the older month, which is accurate, since that is still the month being requested. The longer text probably fits in allDetail, but this should be checked on a narrow device.

Existing callers are unaffected. MineService starts this activity without extras, and AccountJobsTest only asserts that it ends up on top. The initial state is the same as before: serverType is null and currentDate is the current month. The comments that say the month is fixed, or that every list position maps to serverType, do have to change with the behaviour.

A test should pin down the interplay of the two filters. Choosing "返佣" and then an earlier month should request type "2" with that month, and choosing "全部" afterwards should clear the type and keep the month. It should also check that opening the month list alone triggers no request, and that going back to the current month removes the month from the text.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's balance summary and a list of account detail entries for the current month, and
+ * Shows the user's balance summary and a list of account detail entries for one month (the current
+ * month until the user picks another one through the last entry of the bottom list), and
  * is the entry point to withdrawal. initData sets currentDate and loads the summary. onResume
  * loads the detail list, and pull-to-refresh reloads both. The summary stores countMoney, which
  * the withdraw flow later passes on. The detail type chosen in the bottom list is kept in
@@ -25,6 +26,9 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 财务中心
@@ -65,7 +69,7 @@
             getAuthentication()
         }
         mBinding.allDetail.setOnClickListener {
-            // The chosen position maps to serverType. Position 0 ("全部") gives null, which means no
+            // Positions 0 to 3 map to serverType. Position 0 ("全部") gives null, which means no
             // type filter. Positions 1 to 3 are sent as "1" to "3", so picking "返佣" sends "2".
             XPopup.Builder(this)
                 .isDarkTheme(false)
@@ -75,11 +79,16 @@
                 .isDestroyOnDismiss(false)
                 .borderRadius(XPopupUtils.dp2px(this, 15f))
                 .asBottomList(
-                    "请选择明细类型", arrayOf("全部", "提现", "返佣", "消费")
+                    "请选择明细类型", arrayOf("全部", "提现", "返佣", "消费", "选择月份")
                 ) { position, text ->
+                    // The last entry is not a type. It opens the month list and keeps serverType.
+                    if (position == 4) {
+                        showMonthList()
+                        return@asBottomList
+                    }
                     serverType = if (position == 0) null else position.toString()
-                    mBinding.allDetail.text = text
-                    getUserCenterDetil()
+                    typeName = text
+                    applyDetailFilter()
                 }.show()
         }
     }
@@ -88,6 +97,38 @@
      * Null until a type other than the first entry is chosen in the bottom list.
      */
     private var serverType: String? = null
+    private var typeName: String = "全部"
+
+    /**
+     * Offers the current month and the five before it. The chosen type is kept.
+     */
+    private fun showMonthList() {
+        val format = SimpleDateFormat("yyyy-MM", Locale.US)
+        val months = Array(6) { offset ->
+            format.format(Calendar.getInstance().apply { add(Calendar.MONTH, -offset) }.time)
+        }
+        XPopup.Builder(this)
+            .isDarkTheme(false)
+            .hasShadowBg(true)
+            .customHostLifecycle(lifecycle)
+            .moveUpToKeyboard(false)
+            .isDestroyOnDismiss(false)
+            .borderRadius(XPopupUtils.dp2px(this, 15f))
+            .asBottomList("请选择月份", months) { _, month ->
+                currentDate = month
+                applyDetailFilter()
+            }.show()
+    }
+
+    /**
+     * Shows the chosen type, followed by the month if it is not the current one, and reloads.
+     */
+    private fun applyDetailFilter() {
+        val isCurrentMonth = currentDate == DateUtil.getCurrentDate("yyyy-MM")
+        mBinding.allDetail.text = if (isCurrentMonth) typeName else "$typeName $currentDate"
+        getUserCenterDetil()
+    }
+
     /**
      * The loading dialog opened by the withdraw button is closed only in this callback. A non-200
      * code closes it without showing a message or opening any screen.
@@ -136,8 +177,8 @@
 
     override fun initData() {
         super.initData()
-        // Set only here, so every detail request asks for the month in which the screen was
-        // opened, as a yyyy-MM string.
+        // Starts as the current month, as a yyyy-MM string. showMonthList replaces it when the
+        // user chooses a month.
         currentDate = DateUtil.getCurrentDate("yyyy-MM")
         // The loading state ends only when getUserCenterDetil switches the view to content or
         // empty.
